Picking a file of one kind means taking the whole unordered list: a screen cannot ask for files whose name contains some text, nor have the newest or largest come first. The lookup is also wasteful, as it reads every row of the external files table to keep a few, and one row without a path silently cuts the list short. Please let callers narrow a listing by part of the file name and choose newest-first or largest-first order, and have only rows of the wanted kind read. Existing calls by kind alone must keep working.

The present getFilesByType takes a kind and nothing else. It queries the external files table with null for the selection, the arguments and the sort order, walks the whole cursor, and keeps a row when getFileType gives the wanted kind and the file exists. A caller that wants the spreadsheet saved a minute ago, or the archive with a certain word in its name, gets everything of that kind in whatever order the provider hands it over.

The cost is out of proportion too. The external files table holds photos, music, folders and documents alike, so on a well-used phone a handful of matches probably sits among many thousands of rows. Each of those rows crosses from the provider into the app only so that its path can be lowercased, compared with a few endings and dropped. The provider can make that comparison itself, and offering a search on top of the full walk would only make the waste happen more often.

There is a correctness side as well. getFileType calls toLowerCase on its argument, so a row whose DATA is null throws, and the comment after the query says what follows: the catch returns the files gathered so far. A single row without a path, whatever it stands for, therefore hides every match behind it, and the caller has no sign that the list is incomplete.

My plan is a second getFilesByType that takes the kind, a piece of the name and an order, with the one-argument form calling it with a null keyword and SORT_NONE. Keeping one body matters, because the suffix rule and the existence check should not drift apart between a plain listing and a search. The old signature stays, so calls written against it still compile and still mean every file of that kind.

To let the provider filter, the suffixes have to be available as data. At the moment they live in an if chain inside getFileType, where a query cannot use them. Writing them out again in a selection string would work today and go wrong the first time somebody adds an ending in one place only. So I move them into a small table indexed by the TYPE_ constants, which are 0, 1 and 2, and use it both for recognising a name and for building the LIKE arguments.

The results of getFileType stay what they are. It still lowercases the name and returns the index of the first row with a matching ending, and since no ending appears under two kinds, the order of the loop cannot change an answer. "DATA.XLSX" gives 0, "backup.tar" gives 2, and "notes.txt" falls through to -1. A null name still throws there, as the comment above the lowercase call says, so that comment needs no correction.

The selection is one DATA LIKE ? per suffix, joined with OR, and the arguments are the suffixes with a percent sign in front. SQLite's LIKE ignores case for ASCII letters by default, so upper-case endings still come back. I keep the getFileType test in the loop anyway: it is cheap on the few rows left, and it remains the one authority on what counts as a kind, with the query acting only as a coarse filter before it.

One odd input deserves care. Someone can pass -1, or any number outside the table, and today -1 lists the existing files that are of no known kind, because getFileType returns -1 for them. I do not want to turn that into an empty list or an index error. For such a number the arguments come back null, the selection is then null too, and the loop filters exactly as before. In that case alone a null path can still end the scan early, and the comment after the query should say so.

For the name filter I prefer Java over another LIKE clause. The text probably comes straight from an input box, and in a LIKE pattern an underscore or a percent sign in it would act as a wildcard unless escaped. It should also match the file name and not the folders, which DATA alone does not separate. Taking the part after the last slash and calling contains on lowercased strings treats every character literally. The check goes before isExists, so files that fail on name never cost a disk access.

Ordering is the opposite case and belongs in the query. Modification date and size are columns of the table, so DATE_MODIFIED DESC and SIZE DESC do the job without carrying extra values along just to sort a list afterwards. SORT_NONE, and any number I do not recognise, gives a null sort order, which is what is passed now. I leave alphabetical order out: DATA would sort by folder first, and the display name column is probably not filled for every non-media row on older Android versions.

Take four rows in this order: /storage/emulated/0/Download/Labels.XLSX, /storage/emulated/0/DCIM/a.jpg, a row with null DATA, and /storage/emulated/0/Work/prices.xls, with both spreadsheets on disk. Asking for TYPE_EXCEL today keeps Labels.XLSX, drops a.jpg because its type is -1, and throws on the third row, so the result holds one file. With the selection, the arguments are "%.xls" and "%.xlsx", only the first and last rows come back, because null never satisfies LIKE, and the result holds both.

With the same rows, the keyword "lab" and SORT_NEWEST give Labels.XLSX alone, since "labels.xlsx" contains "lab" and "prices.xls" does not. The keyword "work" gives nothing, although one file lies in a folder called Work, because only the name counts. An empty keyword behaves like null and keeps both files, newest modification first, which is what a screen wants before the user has typed anything.

For plain calls the visible difference should be only the files that used to be lost behind a row without a path. Their order was never promised, as no sort order is given. A pattern with a leading wildcard cannot use an ordinary index, so the provider probably still walks the table in the same sequence, but I would not build anything on that. Failures keep their present shape: a null cursor still throws inside the try, and with nothing gathered yet the list is empty.

A test should pin getFileType for every suffix in both cases and for an unknown ending, since the table now decides it. With a fake provider I would check the row with the null path, the keyword against name and folder, a keyword containing an underscore, and the sort order string for each of the three values. A call with -1 should still be seen to query without a selection. The class comment also needs a sentence, because the class now does more than list by kind.

@@ -1,5 +1,6 @@
 /*
- * Finds files of one kind (Excel, APK or archive) by scanning the MediaStore external files table.
+ * Finds files of one kind (Excel, APK or archive) by querying the MediaStore external files table.
+ * The list can be narrowed by a part of the file name and ordered by date or size.
  * It also saves text into the Download folder and sends a media scan broadcast. getInstance must
  * be called before getFilesByType, because it stores the ContentResolver in a static field. Only
  * the first call's context is kept. getFileType decides the kind purely by file-name suffix.
@@ -31,6 +32,19 @@
     public static final int TYPE_EXCEL = 0;
     public static final int TYPE_APK = 1;
     public static final int TYPE_ZIP = 2;
+
+    // Order of a file list: as MediaStore returns the rows, last modified first, or largest first.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_LARGEST = 2;
+
+    // Lower-case suffixes of each kind, indexed by the TYPE_ constants. getFileType and the
+    // MediaStore selection both use this table, so a new suffix is added only here.
+    private static final String[][] SUFFIXES = {
+            {".xls", ".xlsx"}, //excel
+            {".apk"}, //apk
+            {".zip", ".rar", ".tar", ".gz"} //tar, gz, rar 也算是压缩文件。
+    };
 
     private static FileManager mInstance;
     private static Object mLock = new Object();
@@ -66,26 +80,36 @@
     }
 
     public List<FileBean> getFilesByType(int type) {
+        return getFilesByType(type, null, SORT_NONE);
+    }
+
+    /**
+     * Lists the files of one type whose name contains sKeyword, in the given SORT_ order. Case is
+     * ignored and folder names do not count; a null or empty keyword keeps every file of the type.
+     */
+    public List<FileBean> getFilesByType(int type, String sKeyword, int sort) {
         List<FileBean> fileList = new ArrayList<FileBean>();
         Cursor cursor = null;
         try {
-            // No selection is given, so every row in the external files table is read and then
-            // filtered here by suffix and by existence on disk.
+            // The selection leaves only rows with a suffix of this type; name and existence on
+            // disk are checked here. A type without suffixes reads every row.
+            String[] likeArgs = getLikeArgs(type);
             cursor = mContentResolver.query(
                     MediaStore.Files.getContentUri("external"), new String[]{
                             FileColumns._ID, FileColumns.DATA, FileColumns.SIZE
                     },
-                    null,null,null);
-
-            // A null cursor or a null DATA value throws, and the catch below then returns the
-            // files gathered so far.
+                    getSelection(likeArgs), likeArgs, getSortOrder(sort));
+
+            // A null cursor throws, and the catch below then returns the empty list. A null DATA
+            // value never matches LIKE; it is met only without a selection, where it throws too
+            // and the files gathered so far are returned.
             int dataIdx = cursor.getColumnIndex(FileColumns.DATA);
             int sizeIdx = cursor.getColumnIndex(FileColumns.SIZE);
 
             while (cursor.moveToNext()) {
                 String data = cursor.getString(dataIdx);
                 int nType = getFileType(data);
-                if (nType == type && isExists(data)) {
+                if (nType == type && isNameMatching(data, sKeyword) && isExists(data)) {
                     cursor.getLong(sizeIdx);
                     String sTitle = "";
                     if(!TextUtils.isEmpty(data)) {
@@ -113,21 +137,64 @@
         // Suffix matching ignores case, so "DATA.XLSX" is TYPE_EXCEL; anything unmatched returns
         // -1, which equals no TYPE_ constant, and a null name throws.
         String sLowerName = sFileName.toLowerCase();
-        if (sLowerName.endsWith(".xls") || sLowerName.endsWith(".xlsx")) { //excel
-            return TYPE_EXCEL;
-        }
-
-        if (sLowerName.endsWith(".apk")) { //apk
-            return TYPE_APK;
-        }
-
-        if (sLowerName.endsWith(".zip") || sLowerName.endsWith(".rar")
-                || sLowerName.endsWith(".tar") || sLowerName.endsWith(".gz")) {
-            //tar, gz, rar 也算是压缩文件。
-            return TYPE_ZIP;
+        for (int nType = 0; nType < SUFFIXES.length; nType++) {
+            for (String sSuffix : SUFFIXES[nType]) {
+                if (sLowerName.endsWith(sSuffix)) {
+                    return nType;
+                }
+            }
         }
 
         return -1;
+    }
+
+    // One LIKE pattern per suffix, e.g. "%.xls"; null for a number that is no TYPE_ constant.
+    private static String[] getLikeArgs(int type) {
+        if (type < 0 || type >= SUFFIXES.length) {
+            return null;
+        }
+
+        String[] likeArgs = new String[SUFFIXES[type].length];
+        for (int i = 0; i < likeArgs.length; i++) {
+            likeArgs[i] = "%" + SUFFIXES[type][i];
+        }
+        return likeArgs;
+    }
+
+    private static String getSelection(String[] likeArgs) {
+        if (likeArgs == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < likeArgs.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(FileColumns.DATA).append(" LIKE ?");
+        }
+        return sb.toString();
+    }
+
+    private static String getSortOrder(int sort) {
+        switch (sort) {
+            case SORT_NEWEST:
+                return FileColumns.DATE_MODIFIED + " DESC";
+            case SORT_LARGEST:
+                return FileColumns.SIZE + " DESC";
+            default:
+                return null;
+        }
+    }
+
+    // Compares only the part after the last slash; every character of the keyword is literal.
+    private static boolean isNameMatching(String sPath, String sKeyword) {
+        if (TextUtils.isEmpty(sKeyword)) {
+            return true;
+        }
+
+        String sName = sPath.substring(sPath.lastIndexOf('/') + 1);
+        return sName.toLowerCase().contains(sKeyword.toLowerCase());
     }
 
     //保存文件到手机目录 Download 下
